When a user closes the swipe captcha while unbinding a third-party account, with either the overlay's back icon or the system back button, the overlay disappears and they are left on the account list. They must then pick a verification method again. Closing the captcha should return them to the verification dialog they came from, so they can request another code or type one they already have.

There are two ways to abandon the captcha, and both do the same minimal thing. The `ivBack` click listener sets `binding.codeLayout` to `View.GONE`, and `onBackPressed` does the same when the overlay is visible and then returns. Neither touches `verifyDialog`. That dialog is probably dismissed when the captcha image arrives, so that the overlay can be seen; this is worth confirming in the `codeImage` observer. If so, hiding the overlay uncovers only the account list, and the step the user was on is gone.

I want both exits to go through one private function, `closeCaptcha`, which hides the overlay and shows `verifyDialog` again. Repeating the `show()` call in both places would work today, but the two exits could then drift apart. Reopening the method picker instead would be a step too far back, because the user has already chosen a method. The dialog instance should still hold its target, typed code and listeners after a dismiss, so calling `show()` should be enough without filling it in again. A correct swipe should not use this function, because in that case the dialog ought to wait for the result of the send.

The one case that needs care is `authCodeType` being 0, meaning no method has been picked. The overlay should not normally open in that state, but it probably can if the activity is recreated while a captcha request is pending and the view model delivers the image to the new instance. `verifyDialog` would then have no target and no confirm action, so showing it would be a dead end. `closeCaptcha` therefore shows the dialog only when `authCodeType` is not 0, and otherwise just hides the overlay as happens now.

Take a user who picked SMS, so `authCodeType` is 1, and who taps the back icon on the captcha. At present `codeLayout` becomes `GONE` and nothing else happens. With the new behaviour `codeLayout` becomes `GONE` and the verification dialog is on screen. With the system back button, the first press currently closes the overlay and a second press leaves the activity. Afterwards the first press closes the overlay and brings the dialog back, the next press should dismiss the dialog, and only then does back leave the activity. The comment in `onBackPressed` promises that a second press leaves, so it has to be reworded. With `authCodeType` at 0, both exits behave exactly as before.

A test should open the overlay with a method chosen, close it once through the icon and once through back, and check each time that `codeLayout` is `GONE`, the dialog is showing and the activity is not finishing. It should also cover `authCodeType` 0, where no dialog may appear, and a back press with the overlay hidden, which must still reach `super.onBackPressed()`. `SettingsActivity` opens this screen with a plain intent, so nothing changes there.

@@ -272,8 +272,9 @@
             }
         })
 
-        // The back icon closes the captcha overlay without checking the answer.
-        binding.ivBack.setOnClickListener { binding.codeLayout.visibility =View.GONE }
+        // The back icon closes the captcha overlay without checking the answer and goes back to
+        // the verify dialog.
+        binding.ivBack.setOnClickListener { closeCaptcha() }
     }
 
     private fun addObserver() {
@@ -755,10 +756,24 @@
         }
     }
 
+    /**
+     * Closes the captcha overlay without checking the answer and reopens the verify dialog, which
+     * was dismissed to make room for the overlay. The dialog keeps its target, typed code and
+     * listeners, so the user can ask for another captcha or enter a code already received.
+     */
+    private fun closeCaptcha() {
+        binding.codeLayout.visibility = View.GONE
+        // With authCodeType 0 no method has filled in the dialog, so only the overlay closes.
+        if (authCodeType != 0) {
+            verifyDialog.show()
+        }
+    }
+
     override fun onBackPressed() {
-        // Back closes the captcha overlay first; a second press leaves the activity.
+        // Back closes the captcha overlay first and returns to the verify dialog; the activity is
+        // left only when the overlay is already closed.
         if (binding.codeLayout.visibility==View.VISIBLE) {
-            binding.codeLayout.visibility=View.GONE
+            closeCaptcha()
             return
         }
         super.onBackPressed()
